The GIF load callback can only append. Every successful load is added after whatever the picker already holds, which suits pagination but not a fresh keyword search. Results from the previous query stay at the top, with the new ones inserted after them. A new query that finds nothing returns early and leaves the old results on screen with no empty message.

Callers need a way to build the callback so that a load replaces the current items. Existing construction must keep appending exactly as it does today.

Today `accept` handles a `SuccessState` by reading the picker's `items` list and recording its size as `startPosition`. It then calls `addAll` with the new results. If `startPosition` was 0 it calls `notifyDataSetChanged`, and otherwise it calls `notifyItemRangeInserted`. Before that, a guard returns early when the results are empty and the current list is not, so an empty page after earlier pages changes nothing. All of this assumes every success is the next page of the same query. Nothing here lets a load start over.

That assumption breaks when the user types a new keyword while results for an older one are on screen. Say the picker holds 50 items and the new search brings 20. Under the present lines `startPosition` is 50, the list grows to 70, and the adapter is told that positions 50 to 69 were inserted. The old results stay first and the new ones sit below them. Now say the new search finds nothing. The guard sees empty results and a non-empty list and returns at once. The 50 old items stay visible, the no-results body view is never shown, and the search analytics call is skipped.

I want an opt-in replace mode held by the callback itself. I am adding a `replaceItems` field set through a second constructor. The existing one-argument constructor delegates with `false`, so `new GifLoadCallback(this)` in the picker keeps today's append behaviour unchanged. Making the mode a constructor choice fits how the callback is used: one instance is made for a kind of load and handed its states, so the decision belongs where it is created rather than in each state.

The other route the code suggests is to have the picker clear `items` itself before starting a new search. That would split one concern across two places. It would also leave a gap between clearing and the load finishing, during which the adapter has not been notified while its data has already shrunk. Doing the clear inside `accept` keeps the list change and the adapter notification side by side, at the moment the new data arrives.

In the non-empty branch, replace mode clears `currentItems` before `startPosition` is read. That makes `startPosition` 0, so the existing check `startPosition - 1 < 0` takes the `notifyDataSetChanged` path. That is the right notification for swapping the whole contents. I do not need a separate notification path. I only need the comment above that check to say that a cleared list also gives 0, because it currently says 0 happens only when the list was empty.

For the empty case, the early-return guard gains `!replaceItems` as its first condition. In append mode it behaves exactly as before. In replace mode an empty result always goes on. It makes the list layout visible, hides the status views, logs the search when the request is not a predefined category, and reaches the no-results branch. There, if replace mode is on and the list still holds items, I clear it and call `notifyDataSetChanged` on `gifexView.adapter`, so the old results do not sit behind the body view that now acts as the no-results message. The check for a non-empty list avoids a needless full refresh when there was nothing to drop.

Running the two examples through the new lines in replace mode gives this. With 50 existing items and 20 results, the list is cleared, `startPosition` is 0, the list ends with 20 items, and `notifyDataSetChanged` fires. With 50 existing items and no results, the guard no longer returns. `AnalyticsLogger.logSearchEvent` runs with `hasResults` false for a keyword search. The list is cleared and the adapter is refreshed. The body view becomes visible. In append mode both examples give exactly what they give today.

The error branches are left alone. A network error still hides the list layout, and an API error still shows its status over the list. Whether a failed replacing search should also drop the old items is a separate question. The current comment on the API branch deliberately keeps earlier items on screen, and I do not want to change that meaning here. The `loading` flag is still cleared before any branch, so pagination works the same after a replacing load.

Two comments have to follow the new behaviour. The header comment says success appends the results, so it now needs to mention replace mode. The comment on the early return says only a first page with no results reaches the empty view, which is no longer true in replace mode, so I reword it to cover both modes. I also document the new field so a reader knows pagination should keep the default.

Wiring the picker's new-search path to construct the callback in replace mode probably belongs in the picker. It still has to be checked where that view starts a keyword search versus a next-page load. This change only makes the option available and keeps the default path identical.

A test should build the callback both ways against a picker holding a few items. In append mode, a non-empty success should produce an item-range insertion starting at the old size, and an empty success should leave the items untouched. In replace mode, a non-empty success should leave exactly the new results, in order, with a full data-set change. An empty success should leave an empty list, a visible body view, and one search event logged with `hasResults` false. A replacing load on an already empty list should behave like a first page in either mode.

@@ -1,8 +1,8 @@
 /*
  * Applies one GifLoadState to a GifPickerView. It first hides the spinner and clears the picker's
  * loading flag, then shows a network or API error status. On success it appends the results to the
- * picker's item list and tells the adapter what changed. Any other state type throws
- * NoWhenBranchMatchedException.
+ * picker's item list, or replaces the list when built in replace mode, and tells the adapter what
+ * changed. Any other state type throws NoWhenBranchMatchedException.
  */
 package gifs;
 
@@ -28,8 +28,20 @@
 public final class GifLoadCallback implements MediaCopyCallback {
     public final GifPickerView gifexView;
 
+    /**
+     * When true, a successful load replaces the picker's current items instead of appending to
+     * them. This suits a fresh keyword search, where results of the previous query must not stay
+     * in front of the new ones. Pagination loads keep the default of appending.
+     */
+    public final boolean replaceItems;
+
     public GifLoadCallback(GifPickerView gifexView) {
+        this(gifexView, false);
+    }
+
+    public GifLoadCallback(GifPickerView gifexView, boolean replaceItems) {
         this.gifexView = gifexView;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -53,9 +65,10 @@
             List results = (List) success.results;
             GifRequest request = success.request;
             List currentItems = gifexView.items;
-            // An empty page after earlier pages leaves the list and status views as they are. Only
-            // a first page with no results reaches the empty view below.
-            if (results.isEmpty() && !currentItems.isEmpty()) {
+            // In append mode an empty page after earlier pages leaves the list and status views as
+            // they are. Only a first page with no results reaches the empty view below. In replace
+            // mode an empty result always reaches it, because the old items must go.
+            if (!replaceItems && results.isEmpty() && !currentItems.isEmpty()) {
                 return;
             }
             listLayout.setVisibility(0);
@@ -73,6 +86,12 @@
             if (results.isEmpty()) {
                 timber.log.Timber.tag("Gifex");
                 timber.log.Timber.d("no results found with keyword : %s", keyword);
+                // In replace mode the previous query's items are dropped so they do not sit behind
+                // the no-results message.
+                if (replaceItems && !currentItems.isEmpty()) {
+                    currentItems.clear();
+                    gifexView.adapter.notifyDataSetChanged();
+                }
                 // The body view acts as the no-results message and is made visible after the other
                 // status views are hidden.
                 gifexView.hideStatusViews();
@@ -80,12 +99,18 @@
             } else {
                 timber.log.Timber.tag("Gifex");
                 timber.log.Timber.d("size of urls %s", results.size());
+                if (replaceItems) {
+                    // Dropping the old items first makes startPosition 0, so the whole adapter is
+                    // refreshed below instead of inserting after items that no longer exist.
+                    currentItems.clear();
+                }
                 int startPosition = currentItems.size();
                 currentItems.addAll(results);
                 RecyclerView.Adapter adapter = gifexView.adapter;
-                // startPosition is 0 only when the list was empty, so a first page refreshes the
-                // whole adapter. A later page inserts a range instead: for example, 50 new items
-                // after 50 existing ones insert positions 50 to 99.
+                // startPosition is 0 only when the list was empty or was just cleared in replace
+                // mode, so a first page or a replacing load refreshes the whole adapter. A later
+                // page inserts a range instead: for example, 50 new items after 50 existing ones
+                // insert positions 50 to 99.
                 if (startPosition - 1 < 0) {
                     adapter.notifyDataSetChanged();
                 } else {
